The tag stored in a profile's on-login comment keeps a sales counter in its first field, ahead of the price, validity and selling price. Today the offer helpers read and rewrite only those three offer fields. The counter is carried over untouched, but nothing exposes it. A caller who wants to show how many vouchers a profile has sold, or to record a new sale, has to parse the tag by hand. Reading the counter and updating it, alone or by a step, should be possible without disturbing the offer fields or the rest of the script.

The comment format described above the offer helpers is a `:put (",...")` tag whose fields are split on commas. `lireOffre` finds the tag and strips every double quote from the body. It returns ranks 2, 3 and 4 as price, validity and selling price. `ecrireOffre` rebuilds the tag. It keeps rank 1, falling back to "0" when that field is empty, and its local variable for rank 1 is called `vendus`. It also copies everything from rank 5 onwards unchanged. So the file already treats rank 1 as a sales counter that must survive an offer update, yet it offers no way to read or change that counter. The header comment only calls it "<champ 1>".

The gap matters because the counter is useful on its own. RouteurActivity already pulls `on-login` from profiles and passes it to `lireOffre` and `ecrireOffre`. A screen listing profiles could show sales next to price, and code that records a sale needs to bump the number. Without helpers here, that logic would copy the index arithmetic of the existing methods into the activity, with a good chance of getting the quote handling wrong.

I considered widening `lireOffre` to return four values. That would break its contract. Callers index the result with `[1]` for validity, and the test pins the three-field shape, so changing the array layout or order is out. Adding separate static methods next to the existing pair keeps the current results exactly as they are. It also matches how the file is organised: small static functions that each know the tag layout.

Reading follows `lireOffre`'s way of locating the tag, using the same `:put (",` marker, the first '(' after it and the first ')' after that. It strips quotes and splits with a limit of -1, so empty fields stay in place. Rank 1 is then parsed as an integer after trimming. For a missing tag, a missing ')', a body too short to have rank 1, an empty field or a non-numeric field, it returns 0. That matches `ecrireOffre`, which already treats an empty rank 1 as "0". For `:put (",12,500,1d,500,,");` the read gives 12. Today the only way to get that number is manual parsing.

Writing follows `ecrireOffre`. It removes only the trailing quote with `replaceFirst("\"$", "")` and splits. It starts the new body with the opening quote and the new counter, appends every field from rank 2 onwards unchanged, then closes the quote. Everything before '(' and after ')' is kept. When the tag has an opening '(' but no closing ')', it returns the comment untouched, as `ecrireOffre` does when `fin < 0`. When there is no tag at all, it produces one in the same shape `ecrireOffre` produces, with the counter in rank 1 and the offer fields empty: `:put (",N,,,,,");`. Splitting that gives seven pieces, as the `ecrireOffre` default does. This mirrors the existing choice that a tagless comment is replaced by a bare tag. That choice is debatable, but changing it here would make the two writers disagree.

Take the example above and an increment of one. The body `",12,500,1d,500,,"` loses its trailing quote and splits into the opening quote, 12, 500, 1d, 500 and two empty fields. The rebuilt body is `",13,500,1d,500,,"` and the result is `:put (",13,500,1d,500,,");`, with price, validity and selling price intact. Starting from an empty comment, the increment gives `:put (",1,,,,,");`. A later `ecrireOffre` on that string finds the tag, keeps 1 as `vendus` and fills in the offer. So the two writers compose in either order.

The increment helper is just read, add, write. The amount is a parameter, so one call can record a batch or correct a miscount. Being built on the other two, it inherits their edge cases: an unparsable counter counts as 0, and a tag without a closing parenthesis comes back unchanged. A negative stored value is accepted by `Integer.parseInt` and left as a number. I see no reason to clamp it, since the file elsewhere does not validate field contents.

Besides the new methods, two comments need updating so they stay true. The format block should name rank 1 as the sales counter, empty meaning 0, instead of "<champ 1>". The `ecrireOffre` doc should point to the new writer as the way to change rank 1, since `ecrireOffre` itself only preserves it. The inline comment "le rang 1 est conservé (0 s'il est vide)" stays accurate as it is. Nothing about `commande`, `ajouter`, `modifier` or the other API façade methods is involved, and no caller's current behaviour changes.

A known limitation carries over. The tag body ends at the first ')' after the opening parenthesis, so a field value containing ')' would cut the body short. Both existing helpers share this, and the new ones do not make it worse. Quotes inside fields beyond rank 1 are preserved by the writer, because only the trailing quote is stripped, exactly as in `ecrireOffre`.

Tests should pin reading 12 from the example, 0 for an empty rank 1, 0 for a non-numeric value and 0 for a comment with no tag. Writing should replace only rank 1 and keep ranks 2 and beyond byte for byte, including trailing empty fields. A tagless comment should yield `:put (",N,,,,,");`, a tag missing ')' should be returned unchanged, and text before and after the tag should survive. A round trip is worth adding too: increment the counter, then call `ecrireOffre` and check that the counter survives, and the reverse.

@@ -108,10 +108,10 @@
 
     // ---------------------------------------------------------------- Format de commentaire
     //
-    //   :put (",<champ 1>,<prix>,<validite>,<vente>,...");
+    //   :put (",<vendus>,<prix>,<validite>,<vente>,...");
     //
-    // Les champs de rang 2 à 4 sont le prix, la validité et le prix de vente ; les autres sont
-    // conservés tels quels.
+    // Le champ de rang 1 est le compteur de ventes (entier, vide vaut 0). Les champs de rang 2
+    // à 4 sont le prix, la validité et le prix de vente ; les autres sont conservés tels quels.
 
     /**
      * Prix, validité et prix de vente lus dans un commentaire, dans cet ordre.
@@ -137,8 +137,29 @@
     }
 
     /**
+     * Compteur de ventes lu au rang 1 du commentaire. 0 si la balise ou le champ est absent,
+     * vide ou n'est pas un entier.
+     */
+    public static int lireVendus(String comment) {
+        int p = comment.indexOf(":put (\",");
+        if (p < 0) return 0;
+        int debut = comment.indexOf('(', p);
+        int fin = comment.indexOf(')', debut);
+        if (fin <= debut) return 0;
+        String corps = comment.substring(debut + 1, fin).replace("\"", "");
+        String[] morceaux = corps.split(",", -1);
+        if (morceaux.length < 2 || morceaux[1].trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(morceaux[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reconstruit le commentaire en remplaçant les trois champs d'offre et en conservant le champ
      * de rang 1 et ceux au-delà du rang 4. Si le commentaire ne contenait pas de balise, en produit une.
+     * Le compteur de ventes (rang 1) se modifie avec {@link #ecrireVendus}.
      */
     public static String ecrireOffre(String comment, String prix, String validite, String vente) {
         int p = comment.indexOf(":put (\",");
@@ -161,6 +182,33 @@
         return comment.substring(0, debut) + "(" + neuf + ")" + comment.substring(fin + 1);
     }
 
+    /**
+     * Reconstruit le commentaire en remplaçant le compteur de ventes (rang 1) et en conservant
+     * tous les autres champs. Si le commentaire ne contenait pas de balise, en produit une avec
+     * des champs d'offre vides.
+     */
+    public static String ecrireVendus(String comment, int vendus) {
+        int p = comment.indexOf(":put (\",");
+        if (p < 0) {
+            return ":put (\"," + vendus + ",,,,,\");";
+        }
+        int debut = comment.indexOf('(', p);
+        int fin = comment.indexOf(')', debut);
+        if (fin < 0) return comment;
+        // le guillemet fermant est retiré ici, puis réécrit à la fin
+        String corps = comment.substring(debut + 1, fin).replaceFirst("\"$", "");
+        String[] morceaux = corps.split(",", -1);
+        StringBuilder neuf = new StringBuilder("\",").append(vendus);
+        for (int i = 2; i < morceaux.length; i++) neuf.append(",").append(morceaux[i]);
+        neuf.append("\"");
+        return comment.substring(0, debut) + "(" + neuf + ")" + comment.substring(fin + 1);
+    }
+
+    /** Ajoute {@code n} au compteur de ventes du commentaire (voir {@link #lireVendus}). */
+    public static String ajouterVendus(String comment, int n) {
+        return ecrireVendus(comment, lireVendus(comment) + n);
+    }
+
     /** Renvoie {@code secours} tel quel ; {@code id} n'est pas utilisé. */
     public String idParId(String id, String secours) {
         return secours;
